Binding a purine factor row is harder to follow than it should be. The row's name is checked against the purine string twice. The unit's colour and text are written once and then sometimes overwritten further down, so the result depends on statement order, and comments have to warn about it. Please simplify the binding so that each part of the row gets its final look in one step and each name check happens once. Rows must look exactly as they do today for every name, value and highlight setting, including recycled rows.

The typed onBindViewHolder settles a handful of visible properties: the title's colour, the value's text and colour, and the unit's text, colour and visibility. Most of them depend on whether the name equals the purine string, the caloric string or neither. The method has no single place where that question is answered. It asks about purine once together with highlight, asks again for the title, and asks about caloric at the end.

The bigger awkwardness is how the unit is built up. Its colour is set to colorPrimary near the top and possibly turned to red_500 in the highlight branch. Its text starts as purine_factor_unit, may become purine_purine_unit, and may then become purine_caloric_unit. Three separate comments exist only to explain that these statements must stay in this order. Someone who moves the reset below the highlight branch, or the default below the checks, breaks the row without any compile error.

What I want is one statement per property, each carrying its final answer. Then the order of the statements stops mattering and the ordering comments can go. The recycled row concern is also met more directly: a property that is written unconditionally on every bind cannot keep an old setting, so no separate reset is needed.

The first step is to answer the name questions once, straight after the title text is set, and keep the answers in two booleans. The comparison itself goes into a small private isNamed method that takes the item and a string resource. It keeps the same receiver and argument as today, item.getName().equals(context.getString(...)), so locale handling and case sensitivity stay as they are. A null name still ends in a NullPointerException. It now happens before the value is written instead of after, which makes no difference to a caller, because the bind fails either way and the title text has already been set.

For colour, the present branches show that the value and the unit always end up the same: both red_500 for a highlighted purine row, both colorPrimary otherwise. The else branch colours only the value, because the unit was reset earlier, and that hides the rule. I put the pair behind one method on ViewHolder that takes a colour resource and applies it to both views. The caller is then a single choice on isPurine && highlight, and the existing comment about needing both conditions still describes it correctly.

The unit text goes into a method that returns a string resource. The one subtle point is precedence. Today the caloric check runs last, so it wins if a name matches both strings. That would only happen if a translation gave the two resources the same text, which is probably never the case, but keeping the outcome costs nothing. With early returns the winning case has to be tested first, so caloric comes before purine, with the plain factor unit as the fallback. A purine-first version would look more natural and quietly change that corner.

The missing value branch repeats the same two calls in each arm, once with ---- and GONE and once with the real value and VISIBLE. I turn the condition into a hasValue boolean and make one choice for the text and one for the visibility. The negation needs care: "0.00" or empty becomes not "0.00" and not empty. The test for "0.00" still comes first, so a null value passes it safely and reaches StringUtils.isEmpty as before. The comment above the branch remains true, since it describes the rule and not the shape of the code.

Take a purine row with the value "0.00" and highlight on. At present the unit is first coloured colorPrimary, the value shows ---- and the unit is GONE, then both turn red_500, the unit text goes from the factor unit to the purine unit, and the title becomes red_500. Under the new lines isPurine is true and isCaloric is false, hasValue is false, so the text is ---- and the unit GONE, the pair is coloured red_500 once, the unit text is set once to purine_purine_unit, and the title is red_500. The final state is identical.

Now take a caloric row with the value "12.5" and highlight still on. Today it shows 12.5 with a visible unit, both in colorPrimary, the title is textPrimaryDark, and the unit text is set to the factor unit and then replaced by purine_caloric_unit. In the new form isPurine is false, so the highlight choice falls to colorPrimary and the title to textPrimaryDark, while getUnitRes returns the caloric unit straight away. Again only the intermediate writes disappear.

I considered giving each kind of row its own enum or its own binder, but three outcomes that differ in a unit text and a couple of colours do not justify that. A generic helper that sets any colour on any TextView would also shorten the calls, yet it would not express that the value and the unit belong together, which is the fact worth stating. I also keep the highlight field as it is: it applies to the rows bound after it changes, and that behaviour is not in question here.

The new methods deal in resource ids, which are plain ints, so I annotate them with ColorRes and StringRes from the same support annotation package that NonNull already comes from. That lets lint catch a colour passed where a string id belongs. A resolved colour or text is never kept in a variable; it goes straight into the setter, as it does now.

Nothing changes for the rest of the program. The food component holds a provider of this class and the factory constructs it with one argument; the constructor, setHighlight and the bind signatures are all left alone. The new helper methods are private, apart from the one on the package-private ViewHolder class.

A test should bind rows and check their end state, not count calls. The useful cases are purine, caloric and an ordinary name, each with highlight on and off, and the values "0.00", empty and "12.5". One more case should bind a highlighted purine row and then reuse the same holder for an ordinary one, checking that the title, value, unit colour, unit text and visibility all match a fresh row. That last case pins down what the removed reset protects today.

@@ -7,7 +7,9 @@
  */
 package com.altevan.ungout.presentation.homepage.FoodDetails;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the value and its unit together, because the two always share one colour.
+         */
+        void setValueColor(@ColorRes int colorRes) {
+            tvValue.setTextColor(com.jess.arms.d.k.g(colorRes));
+            tvUnit.setTextColor(com.jess.arms.d.k.g(colorRes));
+        }
     }
 
     @Inject
@@ -59,6 +69,13 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Tells whether the item's name is exactly the text of the given string resource.
+     */
+    private boolean isNamed(PurineFactor item, @StringRes int nameRes) {
+        return item.getName().equals(context.getString(nameRes));
     }
 
     @Override
@@ -81,46 +98,38 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PurineFactor item) {
 
         holder.tvTitle.setText(item.getName());
-        // The unit is reset to colorPrimary first, because only the highlight branch below changes
-        // its colour; a recycled row would otherwise stay red.
-        holder.tvUnit.setTextColor(com.jess.arms.d.k.g(R.color.colorPrimary));
+        boolean isPurine = isNamed(item, R.string.purine_purine);
+        boolean isCaloric = isNamed(item, R.string.purine_caloric);
 
         // Only the exact text 0.00, or an empty value, is treated as missing. For example, "0.00"
         // shows ---- and hides the unit, while "12.5" shows 12.5 and shows the unit.
-        if ("0.00".equals(item.getValue()) || StringUtils.isEmpty(item.getValue())) {
-            holder.tvValue.setText("----");
-            holder.tvUnit.setVisibility(View.GONE);
-        } else {
-            holder.tvValue.setText(item.getValue());
-            holder.tvUnit.setVisibility(View.VISIBLE);
-        }
+        boolean hasValue = !"0.00".equals(item.getValue()) && !StringUtils.isEmpty(item.getValue());
+        holder.tvValue.setText(hasValue ? item.getValue() : "----");
+        holder.tvUnit.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
         // Both conditions are needed: highlight alone leaves non-purine rows in colorPrimary.
-        if (item.getName().equals(context.getString(R.string.purine_purine)) && highlight) {
-            holder.tvValue.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
-            holder.tvUnit.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
-        } else {
-            holder.tvValue.setTextColor(com.jess.arms.d.k.g(R.color.colorPrimary));
-        }
+        holder.setValueColor(isPurine && highlight ? R.color.red_500 : R.color.colorPrimary);
 
-        // A default unit that the purine and caloric checks below may overwrite, so this line must
-        // come before them.
-        holder.tvUnit.setText(context.getString(R.string.purine_factor_unit));
+        holder.tvUnit.setText(context.getString(getUnitRes(isPurine, isCaloric)));
 
         // The purine row always gets a red title, whether or not highlight is set. Only the value
         // and the unit depend on highlight.
-        if (item.getName().equals(context.getString(R.string.purine_purine))) {
-            holder.tvTitle.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
-            holder.tvUnit.setText(context.getString(R.string.purine_purine_unit));
-        } else {
-            holder.tvTitle.setTextColor(com.jess.arms.d.k.g(R.color.textPrimaryDark));
+        holder.tvTitle.setTextColor(com.jess.arms.d.k.g(isPurine ? R.color.red_500 : R.color.textPrimaryDark));
+    }
+
+    /**
+     * Picks the string resource of the unit text. The caloric check comes first, so a name that
+     * matches both strings gets the caloric unit.
+     */
+    @StringRes
+    private static int getUnitRes(boolean isPurine, boolean isCaloric) {
+        if (isCaloric) {
+            return R.string.purine_caloric_unit;
         }
-
-        // Runs after the purine check, so a caloric row ends with purine_caloric_unit.
-        if (item.getName().equals(context.getString(R.string.purine_caloric))) {
-            holder.tvUnit.setText(context.getString(R.string.purine_caloric_unit));
+        if (isPurine) {
+            return R.string.purine_purine_unit;
         }
-
+        return R.string.purine_factor_unit;
     }
 
 }
